The quick action dialog only works for the first view its fragment creates. If that view is destroyed and the same fragment instance later gets a new one, the sheet comes up dead. The stored option is not checked, its label is not bold, the picture is not set, the archive choice is not revealed, and Save and Close do nothing. The destroyed views also stay referenced by the fragment. Every view the dialog creates should be fully set up and respond to the user, and nothing from a destroyed view should be kept. Everything else should behave as it does today.

The seven child views of the dialog are properties built with `createLazy`, and each initializer calls `requireView().findViewById(...)`. A `lazy` delegate runs its initializer once and keeps the result for the life of the object that owns it. That object here is the fragment, and a fragment can outlive its view. After `onDestroyView` the same instance may go through `onViewCreated` again with a completely new hierarchy, and the delegates then still return the children of the old one.

This situation is realistic for this dialog. `MailsAbstractFragment` adds the fragment to `bottom_sheet_container` through `QuickActionDialog.newInstance(false)`. If the host's view is torn down while its fragments are retained, for example because the host goes onto the back stack, the dialog instance probably survives and receives a second view. I have not confirmed which fragment manager is used, but the dialog should not depend on that.

Take a stored option of DELETE with `isHighlightEnabled` true, and a second view for the same instance. Under the present lines `optionArchive.visibility = View.VISIBLE` acts on the first view's button, and `restoreSelection` sets the delete picture on the first view's `image` and checks the first view's `optionDelete`. The three listeners are attached to the first view's controls as well. The new sheet therefore stays exactly as it was inflated, and tapping its Save or Close button reaches no code in this class. No exception is thrown, so the failure is silent.

The existing cleanup does not help. `onDestroyView` calls `clearViews`, which empties `viewCache`, but the lazy properties never read that map. Clearing it leaves all seven references in place, so the fragment also keeps the destroyed hierarchy in memory for as long as it lives itself.

The lifetime of the lookups has to match the lifetime of the view. I gather the children into one private class, `DialogViews`, which is constructed from the `view` argument of `onViewCreated` and stored in a nullable property that `onDestroyView` sets to null. In the DELETE example, the second call of `onViewCreated` builds a second `DialogViews`. The archive button of the new sheet becomes visible, its delete button is checked and bold, its picture is the delete one, and its buttons carry the listeners.

A smaller alternative is to turn each lazy property into a getter that calls `requireView().findViewById` every time. That would cure the stale references, but it would search the hierarchy on every access, and any access without a view would throw `IllegalStateException`. Another option is to reset seven separate nullable fields in `onDestroyView`, which is easy to get wrong when a control is added. A single holder is created in one place and dropped in one place.

The helpers that draw the selection have to change in any case, because they all read the lazy properties. `updateOptionTypeface`, `restoreSelection`, `setIconForOption` and `onOptionCheckedChanged` each spell out the same three options, and together they define what a freshly created view must show. I replace that repetition with a small table, `optionItems`, that ties each option to its radio button id and its picture. `DialogViews.showOption` then sets the typefaces and the picture together, so a new view cannot receive one without the other.

The table refers only to resource ids, not to views, so it can live in the companion object without recreating the leak. It also keeps the translation from a checked id to an option independent of whether a view exists. That matters because `onOptionCheckedChanged` is a static entry point that `QuickActionsCheckedChangeListener` also calls. If it runs without a view, it still updates `selectedOption` and simply has nothing to redraw.

The fallback cases need care. Today an option other than READ or DELETE that reaches the `when` in `restoreSelection` takes the `else` branch, which turns `selectedOption` into ARCHIVE. I keep that result by looking the option up in `optionItems` and using ARCHIVE when there is no match. NONE still never replaces the selection, so a stored NONE still shows READ on the first view. Because the selection is normalised there, and the listener assigns only options from the table, `checkOption` and `showOption` always find their entry.

For the listener, a checked id of `R.id.option_delete` gives the same outcome before and after: `selectedOption` becomes DELETE, the delete label is bold and the delete picture is shown. With an id of -1, the present code logs the "Unexpected option" error and sets the picture for the unchanged selection. The new code logs the same text and calls `showOption` for the unchanged selection. That also reapplies the typefaces, which already match the selection, so nothing visible differs.

One Kotlin detail affects the Java callers. The body of `onOptionCheckedChanged` now ends in a safe call, whose type is `Unit?`. With an inferred return type, the static method would stop being `void` for Java. I therefore declare the return type as `Unit`, which keeps the compiled signature the listener class uses today.

Creating the children eagerly does not introduce a new failure on first opening. `onViewCreated` already touches all of them today, either directly or through `restoreSelection`, whose typeface helper reads all three radio buttons. The order around the listener stays as well: the stored option is checked before `setOnCheckedChangeListener` is called, so restoring it does not trigger `onOptionCheckedChanged`.

A choice that was made but not saved before the view was destroyed deserves a thought. `restoreSelection` starts every view from `currentOption` when that is not NONE. Android then normally restores the saved checked state of the radio buttons after `onViewCreated`, and this reaches the new listener and moves `selectedOption` back to the user's choice. That is framework behaviour, so it should be checked on a device, but it can only work once the listener sits on the new group.

A test should create the dialog with DELETE stored, destroy and recreate the view on the same instance, and then assert on the new hierarchy: delete checked and bold, and the archive button visible when the configuration enables it. Choosing archive and pressing Save in that second view should store ARCHIVE, and Close should collapse the sheet. Further cases worth pinning down are a stored NONE showing READ, and an unknown checked id leaving the selection unchanged.

@@ -4,8 +4,9 @@
  * matching radio button, bolds that label and shows the matching picture. Radio changes update
  * selectedOption and the picture, and Save writes the option back only when it differs from the
  * loaded one. Save then collapses the sheet and posts a snackbar whose action opens the
- * application settings. The view lookups and currentOption are lazy, so their first read must come
- * after the view exists, and currentOption is loaded only once for each fragment instance.
+ * application settings. The child views are looked up anew for every view the fragment creates and
+ * are dropped when that view is destroyed, while currentOption is lazy and is loaded only once for
+ * each fragment instance.
  * Analytics receive open, close-without-change and selection events.
  */
 package ru.pelraro.ui.quickactions
@@ -44,17 +45,10 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Each lookup goes through requireView, so the first access must happen between onViewCreated
-     * and onDestroyView or it throws IllegalStateException; after that the found view is cached by
-     * the lazy delegate.
-     */
-    private val image: ImageView by createLazy { requireView().findViewById(com.vk.qr.R.id.image) }
-    private val buttonSave: Button by createLazy { requireView().findViewById(R.id.button_save) }
-    private val buttonClose: ImageButton by createLazy { requireView().findViewById(R.id.button_close) }
-    private val optionsGroup: RadioGroup by createLazy { requireView().findViewById(R.id.options) }
-    private val optionRead: RadioButton by createLazy { requireView().findViewById(R.id.option_read) }
-    private val optionDelete: RadioButton by createLazy { requireView().findViewById(R.id.option_delete) }
-    private val optionArchive: RadioButton by createLazy { requireView().findViewById(R.id.option_archive) }
+     * The children of the current view. Set in onViewCreated and cleared in onDestroyView, because
+     * the same fragment instance can be given a new view later.
+     */
+    private var dialogViews: DialogViews? = null
     private val optionProvider: QuickActionOptionProvider by createLazy { QuickActionOptionProvider(requireContext()) }
 
     /**
@@ -95,6 +89,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        dialogViews = null
         clearViews()
     }
 
@@ -102,59 +97,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         MailAppDependencies.analytics(requireContext()).onQuickActionOptionsDialogOpened()
+        val views = DialogViews(view)
+        dialogViews = views
+
         val configuration: Configuration = ConfigurationRepository.from(context).configuration
         // This is the only place that sets the archive option's visibility, and it only ever makes
         // the option visible; when the flag is off, the layout's own setting stays.
         if (configuration.isHighlightEnabled) {
-            optionArchive.visibility = View.VISIBLE
-        }
-
-        applyRoundedOutline(image)
+            views.revealOption(QuickActionOption.ARCHIVE)
+        }
+
+        applyRoundedOutline(views.image)
         // The selection is restored before the checked-change listener is attached below, so
         // setting isChecked here does not call onOptionCheckedChanged.
-        restoreSelection()
-
-        buttonClose.setOnClickListener { collapse() }
-        buttonSave.setOnClickListener { commitSelection() }
-        optionsGroup.setOnCheckedChangeListener { group, checkedId -> onOptionCheckedChanged(this, group, checkedId) }
+        restoreSelection(views)
+
+        views.buttonClose.setOnClickListener { collapse() }
+        views.buttonSave.setOnClickListener { commitSelection() }
+        views.optionsGroup.setOnCheckedChangeListener { group, checkedId -> onOptionCheckedChanged(this, group, checkedId) }
     }
 
     fun clearViews() {
         viewCache.clear()
     }
 
-    private fun updateOptionTypeface(button: RadioButton) {
-        optionRead.setTypeface(null, if (optionRead == button) Typeface.BOLD else Typeface.NORMAL)
-        optionDelete.setTypeface(null, if (optionDelete == button) Typeface.BOLD else Typeface.NORMAL)
-        optionArchive.setTypeface(null, if (optionArchive == button) Typeface.BOLD else Typeface.NORMAL)
-    }
-
-    private fun restoreSelection() {
+    private fun restoreSelection(views: DialogViews) {
         // NONE never replaces the selection. For example, a stored DELETE makes the selection
         // DELETE, while a stored NONE leaves it as READ.
         if (currentOption != QuickActionOption.NONE && currentOption != selectedOption) {
             selectedOption = currentOption
         }
 
-        setIconForOption(selectedOption)
-
-        when (selectedOption) {
-            QuickActionOption.READ -> {
-                selectedOption = QuickActionOption.READ
-                optionRead.isChecked = true
-                updateOptionTypeface(optionRead)
-            }
-            QuickActionOption.DELETE -> {
-                selectedOption = QuickActionOption.DELETE
-                optionDelete.isChecked = true
-                updateOptionTypeface(optionDelete)
-            }
-            else -> {
-                selectedOption = QuickActionOption.ARCHIVE
-                optionArchive.isChecked = true
-                updateOptionTypeface(optionArchive)
-            }
-        }
+        // An option that has no entry in optionItems is shown as ARCHIVE.
+        selectedOption = optionItems.find { it.option == selectedOption }?.option ?: QuickActionOption.ARCHIVE
+
+        views.checkOption(selectedOption)
+        views.showOption(selectedOption)
     }
 
     private fun applyRoundedOutline(view: View) {
@@ -174,20 +152,6 @@
         }
     }
 
-    private fun setIconForOption(option: QuickActionOption) {
-        when (option) {
-            QuickActionOption.READ -> {
-                image.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.quick_action_image_read, null))
-            }
-            QuickActionOption.DELETE -> {
-                image.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.quick_action_image_delete, null))
-            }
-            else -> {
-                image.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.quick_action_image_archive, null))
-            }
-        }
-    }
-
     private fun commitSelection() {
         // The option is saved only when it differs from the value loaded at start; for example,
         // loaded READ and selected READ saves nothing and sends no analytics.
@@ -212,28 +176,60 @@
         (activity as SnackbarUpdater).addSnackbar(snackbarParams)
     }
 
+    /**
+     * One choice of the dialog: the option, the id of its radio button and the id of its picture.
+     */
+    private class OptionItem(val option: QuickActionOption, val buttonId: Int, val imageId: Int)
+
+    /**
+     * The children of one created view. An instance must not outlive the view it was built from.
+     */
+    private class DialogViews(root: View) {
+
+        val image: ImageView = root.findViewById(com.vk.qr.R.id.image)
+        val buttonSave: Button = root.findViewById(R.id.button_save)
+        val buttonClose: ImageButton = root.findViewById(R.id.button_close)
+        val optionsGroup: RadioGroup = root.findViewById(R.id.options)
+        private val optionButtons: Map<QuickActionOption, RadioButton> =
+            optionItems.associate { it.option to root.findViewById<RadioButton>(it.buttonId) }
+
+        fun revealOption(option: QuickActionOption) {
+            optionButtons.getValue(option).visibility = View.VISIBLE
+        }
+
+        fun checkOption(option: QuickActionOption) {
+            optionButtons.getValue(option).isChecked = true
+        }
+
+        /** Bolds only the label of the given option and shows the picture that belongs to it. */
+        fun showOption(option: QuickActionOption) {
+            optionButtons.forEach { (buttonOption, button) ->
+                button.setTypeface(null, if (buttonOption == option) Typeface.BOLD else Typeface.NORMAL)
+            }
+            val imageId = optionItems.first { it.option == option }.imageId
+            image.setImageDrawable(ResourcesCompat.getDrawable(image.resources, imageId, null))
+        }
+    }
+
     companion object {
 
         private val log = Log.getLog(QuickActionDialog::class.java)
 
-        @JvmStatic
-        fun onOptionCheckedChanged(dialog: QuickActionDialog, group: RadioGroup, checkedId: Int) = with(dialog) {
-            when (checkedId) {
-                R.id.option_read -> {
-                    selectedOption = QuickActionOption.READ
-                    updateOptionTypeface(optionRead)
-                }
-                R.id.option_delete -> {
-                    selectedOption = QuickActionOption.DELETE
-                    updateOptionTypeface(optionDelete)
-                }
-                R.id.option_archive -> {
-                    selectedOption = QuickActionOption.ARCHIVE
-                    updateOptionTypeface(optionArchive)
-                }
-                else -> log.e("Unexpected option. Current option " + currentOption.name)
-            }
-            setIconForOption(selectedOption)
+        private val optionItems = listOf(
+            OptionItem(QuickActionOption.READ, R.id.option_read, R.drawable.quick_action_image_read),
+            OptionItem(QuickActionOption.DELETE, R.id.option_delete, R.drawable.quick_action_image_delete),
+            OptionItem(QuickActionOption.ARCHIVE, R.id.option_archive, R.drawable.quick_action_image_archive)
+        )
+
+        @JvmStatic
+        fun onOptionCheckedChanged(dialog: QuickActionDialog, group: RadioGroup, checkedId: Int): Unit = with(dialog) {
+            val item = optionItems.find { it.buttonId == checkedId }
+            if (item != null) {
+                selectedOption = item.option
+            } else {
+                log.e("Unexpected option. Current option " + currentOption.name)
+            }
+            dialogViews?.showOption(selectedOption)
         }
 
         /** The snackbar action after a save: it opens the application settings. */
